The column-management screen keeps everything to itself. Tapping a shown column outside edit mode does nothing: the click handler is an empty check. The hosting screen is never told when edit mode starts or ends, or when the user drags columns into a new order. That makes it impossible to open a column by tapping it, to change the surrounding UI while editing, or to let the back key leave edit mode before leaving the screen.

The host should be able to register for these events. It should also be able to ask whether editing is on and to end it.

Edit mode here is a single global flag, SeuMobileApplication.newsColumnEdit. The drag grid's long-press handler, the edit button and the complete button each write it directly and then call notifyDataSetChanged. Each bind reads the flag to decide whether edit or complete is visible. The adapter is the only party that knows the mode changed. The flag is global, so a host could poll it, but nothing tells the host when to look.

The drag grid's item click handler is `if (!SeuMobileApplication.newsColumnEdit) { }`, an empty body. It already separates "tap while editing" from "tap while browsing", but nothing happens in the browsing case. The obvious use of a tap outside edit mode is to jump to that column. Only the host can do that, because only it owns the news pager and the rest of the screen. The same holds for reordering. SpecialOnReorderListener marks NewsFragment.RssColumnEdited and hands the list to ReorderUtil, but a live host that wants to refresh tabs right away has no hook.

I want one optional listener interface nested in the adapter, with three methods. One reports a tapped column together with its position, one reports edit mode switching on or off, and one reports a finished reorder with the reordered list. A setter registers it. The listener is optional and defaults to null, so code that builds the adapter today changes nothing and sees the same behaviour.

I considered a constructor overload that takes the listener. A setter is less intrusive, because it leaves the existing three-argument constructor as the only one and lets the host attach the listener after building the adapter. I also considered three separate listener types, one per event. They all come from the same screen and a host would usually implement them together, so one interface keeps registration to a single call.

The edit-mode writes are the main source of duplication, and they are where a callback is needed. I am folding them into one private method that records whether the flag actually changes, stores the new value, calls onEditModeChanged only when the value changed, and then calls notifyDataSetChanged. The long-press handler calls it with true, the edit button with true and the complete button with false. The buttons keep their immediate visibility switch before the call, as today, so the visual feedback does not change.

notifyDataSetChanged stays unconditional inside that method. Today a long press while already editing still sets the flag to true and rebinds. I do not want the rebind to disappear in that case, because the drag grid may rely on the fresh adapter it gets on each bind. So a long press with the flag already true still rebinds, but the host gets no spurious "editing started" call. For example, with the flag false a long press now fires onEditModeChanged(true) once and rebinds. A second long press while still editing only rebinds. Tapping complete then fires onEditModeChanged(false) and rebinds, so the edit button comes back.

For the back-key case I am adding two public methods. isEditMode returns the global flag. exitEditMode returns false when the flag is already off and does nothing. Otherwise it goes through the same private method with false and returns true. A host's back handler can call exitEditMode and treat a true result as "consumed". That gives the usual behaviour: the first back press leaves editing, the second leaves the screen. Because exitEditMode uses the shared path, the host's own onEditModeChanged(false) fires too, which keeps the host's UI consistent whichever way editing ends.

In the tap handler, the empty body becomes a guarded call. It fires only when the flag is off, a listener is set, and the position lies in the range 0 to navigationRssData.size() minus one. Then it passes navigationRssData.get(position) and the position. The grid adapter is built from that same static list, so grid positions and list indices should line up. The bounds check still matters because the lists are static and shared by every instance, and another instance or AddColumnAdapter could change them between bind and tap. An out-of-range position is dropped rather than throwing.

Take a concrete case. navigationRssData holds five entries, the flag is false, and the user taps the third cell (position 2). Today the click handler's condition is true, the body is empty, and nothing happens. With the listener set, onColumnSelected receives the entry at index 2 and the value 2. With the flag true the same tap still does nothing, so taps during editing stay free for whatever the grid adapter does with them. Without a listener the tap does nothing in either mode, exactly as now.

In the reorder path the order of work stays the same. The grid adapter moves the item, then ReorderUtil gets the list, and then the listener, if any, gets onColumnsReordered with the same list object. Calling it last means the host sees the order after the move and after ReorderUtil has had its turn. That matters if the host reads whatever ReorderUtil persists. SpecialOnReorderListener is a non-static inner class, so it can reach the outer listener field directly. I pass its own navigationRssData field, which is the static list it was built from.

Only events from this adapter reach the listener. If some other code writes SeuMobileApplication.newsColumnEdit directly, the host is not told, because the flag is a plain global with no notification of its own. That is acceptable: this adapter's gestures and buttons are the sources a host of this screen cares about. The listener is called before notifyDataSetChanged, so a host that reacts by changing other views does so before the rows rebind. Nothing in the rebind depends on the host's reaction.

The header comment says that long press, edit and complete change the flag and call notifyDataSetChanged. That becomes imprecise, so I am rewording it to say they go through the shared mode setter, and to mention exitEditMode and the optional listener with its three events. The comment inside the long-press handler and those on the edit and complete buttons mention the rebind but not a callback. I am adjusting them so they name the callback too.

A test should cover the following. With no listener, every path behaves as before: long press and edit set the flag, complete clears it, and each rebinds. With a listener, onEditModeChanged fires exactly once per real change and not when the flag is already in the target state. exitEditMode returns true and clears the flag when editing, and returns false without a callback or rebind when not. A tap outside edit mode reports the right item and position, and a tap while editing reports nothing. A reorder reports the list after the move.

@@ -4,9 +4,12 @@
  * else for the grid of columns that can be added. The draggable row shows the static
  * navigationRssData and the add row shows the static rssOptionsDta, so both lists must be filled
  * before binding and are shared by every instance. Edit mode lives in the global
- * SeuMobileApplication.newsColumnEdit flag. Long press, edit and complete change it and call
- * notifyDataSetChanged, which rebinds both rows and rebuilds their grid adapters. Dragging marks
- * NewsFragment.RssColumnEdited and hands the reordered list to ReorderUtil.
+ * SeuMobileApplication.newsColumnEdit flag. Long press, edit, complete and exitEditMode change it
+ * through setEditMode, which tells an optional OnColumnActionListener when the mode really flips
+ * and then calls notifyDataSetChanged, which rebinds both rows and rebuilds their grid adapters.
+ * Dragging marks NewsFragment.RssColumnEdited, hands the reordered list to ReorderUtil and then
+ * reports it to the listener. Tapping a shown column outside edit mode is reported to the same
+ * listener.
  */
 package com.minonix.iportal.news;
 
@@ -52,12 +55,57 @@
      */
     public static List<NavigationRss> navigationRssData = new ArrayList<NavigationRss>();
     public static List<RssOption> rssOptionsDta = new ArrayList<RssOption>();
+    /**
+     * Optional host callback for column taps, edit mode changes and reorders; null means nobody
+     * listens and the screen behaves on its own.
+     */
+    private OnColumnActionListener columnActionListener;
 
     public AllColumnAdapter(SudyActivity ctx, List<String> listData, String curSelectId) {
         this.mCtx = ctx;
         this.listData = listData;
         this.curSelectId = curSelectId;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * 设置栏目操作的回调，传null可取消
+     */
+    public void setOnColumnActionListener(OnColumnActionListener listener) {
+        this.columnActionListener = listener;
+    }
+
+    /**
+     * Whether the column screen is in edit mode; reads the global flag.
+     */
+    public boolean isEditMode() {
+        return SeuMobileApplication.newsColumnEdit;
+    }
+
+    /**
+     * Leaves edit mode if it is on, e.g. from the host's back key handling.
+     *
+     * @return true if edit mode was on and has been left, false if nothing was done
+     */
+    public boolean exitEditMode() {
+        if (!SeuMobileApplication.newsColumnEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Stores the edit mode in the global flag, tells the listener only when the value really
+     * changes, and always rebinds so both rows follow the flag.
+     */
+    private void setEditMode(boolean editing) {
+        boolean changed = SeuMobileApplication.newsColumnEdit != editing;
+        SeuMobileApplication.newsColumnEdit = editing;
+        if (changed && columnActionListener != null) {
+            columnActionListener.onEditModeChanged(editing);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +151,21 @@
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returning true consumes the long press, so no item click follows. Rebinding
-                    // redraws the edit and complete buttons through the branch below.
-                    SeuMobileApplication.newsColumnEdit = true;
-                    notifyDataSetChanged();
+                    // Returning true consumes the long press, so no item click follows. setEditMode
+                    // tells the listener if editing just started and rebinds, which redraws the
+                    // edit and complete buttons through the branch below.
+                    setEditMode(true);
                     return true;
                 }
             });
             ((CanDragViewHolder) holder).dragGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!SeuMobileApplication.newsColumnEdit) {
+                    // Outside edit mode a tap selects the column; the host decides what to do.
+                    // The lists are shared, so a stale position is dropped.
+                    if (!SeuMobileApplication.newsColumnEdit && columnActionListener != null
+                            && position >= 0 && position < navigationRssData.size()) {
+                        columnActionListener.onColumnSelected(navigationRssData.get(position), position);
                     }
                 }
             });
@@ -129,23 +181,22 @@
             ((CanDragViewHolder) holder).edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visibility is switched at once for immediate feedback; the rebind that
-                    // follows sets the same state again from the flag.
-                    SeuMobileApplication.newsColumnEdit = true;
+                    // Visibility is switched at once for immediate feedback; setEditMode then
+                    // sets the flag, tells the listener and rebinds, which sets the same state
+                    // again from the flag.
                     ((CanDragViewHolder) holder).edit.setVisibility(View.GONE);
                     ((CanDragViewHolder) holder).complete.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
+                    setEditMode(true);
                 }
             });
             ((CanDragViewHolder) holder).complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag and rebinding rebuilds the draggable grid in its normal,
-                    // non-edit state.
-                    SeuMobileApplication.newsColumnEdit = false;
+                    // Clearing the flag through setEditMode tells the listener and rebinds, which
+                    // rebuilds the draggable grid in its normal, non-edit state.
                     ((CanDragViewHolder) holder).edit.setVisibility(View.VISIBLE);
                     ((CanDragViewHolder) holder).complete.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    setEditMode(false);
                 }
             });
         } else if (holder instanceof AddColumnViewHolder) {
@@ -167,6 +218,26 @@
      */
     public static int canPosition;
     public static int draPosition;
+
+    /**
+     * 栏目界面的回调，由宿主页面实现
+     */
+    public interface OnColumnActionListener {
+        /**
+         * A shown column was tapped outside edit mode.
+         */
+        void onColumnSelected(NavigationRss rss, int position);
+
+        /**
+         * Edit mode was switched on or off by this adapter.
+         */
+        void onEditModeChanged(boolean editing);
+
+        /**
+         * The shown columns were dragged into a new order; the list is already reordered.
+         */
+        void onColumnsReordered(List<NavigationRss> navigationRssData);
+    }
 
     /**
      * 用于可拖动的栏目，包括栏目、标题
@@ -225,6 +296,10 @@
             // built from, so it sees the list after the move.
             this.adapter.reorder(oldPosition, newPosition);
             ReorderUtil.getInstance().reorderNew(navigationRssData);
+            // The host hears of the new order last, after ReorderUtil has had the list.
+            if (columnActionListener != null) {
+                columnActionListener.onColumnsReordered(navigationRssData);
+            }
         }
     }
 }
